The test configuration helper accepts whatever placeholder pairs it is given and never says when one of them does nothing. A misspelt placeholder, a placeholder given without a value, or the same placeholder given twice with different values is silently ignored. The test then runs against the default value while looking as if it set its own. Likewise, if the configuration template gains a placeholder that has no default, the literal marker goes into the library's configuration unnoticed. Building the configuration should fail loudly in all of these cases. Every correct call should still give exactly the XML it gives today.

Today `config` reads the template resource, replaces `@DB@`, and then makes two passes. The first walks the caller's pairs and the second walks `DEFAULTS`, each calling `String.replace`. Because the caller's pass runs first, a caller value takes every occurrence of the placeholder, and the default pass finds nothing left to replace for it. Every other placeholder named in `DEFAULTS` gets its default. This works as long as the caller types everything correctly. Nothing checks that they did.

Take a call like `config("t1", "@RNAK@", "15")`. The caller's loop replaces `@RNAK@`, which occurs nowhere, so the template is unchanged. The defaults loop then writes `10` for `@RANK@`. The test believes it configured a rank of 15 and quietly runs with 10, so an assertion about rank could pass or fail for the wrong reason.

The odd-length case is just as quiet. With `config("t1", "@RANK@")` the loop condition `i + 1 < arrPairs.length` is `1 < 1`, which is false, so the lone placeholder is dropped and the rank is again 10. A duplicate such as `"@RANK@", "0", "@RANK@", "15"` gives 0, because the first replacement consumes the placeholder. Nobody reading that call would guess that outcome.

There is also the other direction. If the template holds a placeholder that is not in `DEFAULTS` and the caller does not pass it, the raw `@NAME@` text reaches `SSFConfig.setConfigString`. The library then fails somewhere far from the cause, or reads the marker as a literal value.

I want one place that decides the value of every placeholder and rejects the bad inputs before any XML is touched. The natural shape is a map from placeholder to value. It is seeded from `DEFAULTS` in order, and each caller pair is then laid over it. A caller placeholder that is not a key of the map is unknown and gets rejected. A caller placeholder seen twice is rejected too. An odd number of arguments is rejected and the message names the dangling placeholder. All three are caller mistakes, so they throw `IllegalArgumentException`.

I check caller placeholders against the `DEFAULTS` keys, not against their presence in the template text. `DEFAULTS` is the file's own list of what the template knows, and every placeholder the tests pass today is in it: `@RANK@`, `@CHECKROLE@`, `@INACTIVATION@` and `@LDAPURL@`. Checking presence in the template would also work, but it reads the resource before validating the arguments. The error would then depend on the template instead of the call. `@DB@` stays outside the map because it is a required parameter, not an optional override.

After substitution, a scan of the result for anything shaped like `@UPPERCASE@` catches placeholders the template has but no one filled. A `TreeSet` gives a sorted, duplicate-free list for the message. That is a problem with the template or with `DEFAULTS`, not with the call, so it throws `IllegalStateException`. The pattern needs two `@` signs around capital letters or underscores. An e-mail address or a normal XML value in the template will probably not match it, but it is worth confirming that the template has no such token besides the placeholders. If it had one, the current tests would already be handing a raw marker to the library.

Substitution now walks the map once. Each placeholder is replaced with exactly one value, either the caller's or the default. For every valid call this gives the same XML as before: each placeholder listed in `DEFAULTS` ends up with the same value it had. The only behavioural differences are the rejected cases, and they are exactly the ones the task asks about.

One subtle ordering point remains. Previously the defaults pass ran after the caller's pass, so a caller value that itself contained a placeholder string would later have been expanded. With one pass in `DEFAULTS` order, that happens only if the placeholder comes later in the map. No caller passes such a value, and values like `ldap://127.0.0.1:1` or `Never` contain no `@NAME@` tokens. A null value still fails in `String.replace` with a `NullPointerException`, as it does now.

The callers are unaffected. `useConfig` delegates to `config`, so every `useConfig(strDb, "@CHECKROLE@", "true")` style call is validated the same way. Calls that write `config(DB, "@RANK@", "15")` to a file, or pass `config(strDb)` with no pairs, get identical strings. `sql`, `run`, `storedPassword` and `authInfo` are untouched. The `config` Javadoc has to say which exceptions are thrown and when, since its old text only described the happy path.

I keep the helpers private. Tests care about the rejections, not the mechanism, and exposing the map would invite tests to depend on it. New imports are needed for the map, the sets and the regex classes. The pattern becomes a constant next to `DEFAULTS`, so the two definitions of what a placeholder is sit together.

A test for this support code should pin down several things. Calling `config` with no pairs contains none of the `@...@` markers. `config(db, "@RANK@", "15")` contains `15` where the rank goes. `config(db, "@RNAK@", "15")` throws `IllegalArgumentException` mentioning `@RNAK@`. `config(db, "@RANK@")` throws with "has no value". Passing `@RANK@` twice throws with "given twice". The leftover check is hardest to trigger from outside without a second template, so the five cases above are the useful ones to write.

@@ -10,7 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared set-up of the tests: the configuration of src/test/resources/test-config.xml with its
@@ -24,33 +31,75 @@
 			"mysql.user", "@INACTIVATION@", "Never", "@OCSPCHECK@", "false", "@AUTHMODE@",
 			"Credentialid" };
 
+	/** A placeholder of the test configuration, such as @RANK@. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@[A-Z_]+@");
+
 	private TestSupport()
 	{
 	}
 
 	/**
 	 * Returns the test configuration over the in-memory H2 database strDb. arrPairs holds
-	 * placeholder and value pairs, e.g. "@RANK@", "0"; other placeholders take their defaults.
+	 * placeholder and value pairs, e.g. "@RANK@", "0"; other placeholders take their defaults. A
+	 * pair without a value, a placeholder given twice or one that is not known is rejected with an
+	 * IllegalArgumentException, and a placeholder left unfilled in the result with an
+	 * IllegalStateException.
 	 */
 	public static String config(String strDb, String... arrPairs) throws Exception
 	{
+		Map<String, String> hValues = values(arrPairs);
 		String strXml;
 		try (InputStream objIn = TestSupport.class.getResourceAsStream("/test-config.xml"))
 		{
 			strXml = new String(objIn.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		strXml = strXml.replace("@DB@", strDb);
-		for (int i = 0; i + 1 < arrPairs.length; i += 2)
-			strXml = strXml.replace(arrPairs[i], arrPairs[i + 1]);
+		for (Map.Entry<String, String> objEntry : hValues.entrySet())
+			strXml = strXml.replace(objEntry.getKey(), objEntry.getValue());
+		checkFilled(strXml);
+		return strXml;
+	}
+
+	/**
+	 * Returns the value of every placeholder: the defaults, overridden by the pairs of arrPairs.
+	 * Rejects a pair without a value, a placeholder given twice and one that has no default, so
+	 * that a misspelt placeholder cannot silently leave its default in place.
+	 */
+	private static Map<String, String> values(String... arrPairs)
+	{
+		if (arrPairs.length % 2 != 0)
+			throw new IllegalArgumentException("Placeholder " + arrPairs[arrPairs.length - 1]
+					+ " has no value");
+		Map<String, String> hValues = new LinkedHashMap<>();
 		for (int i = 0; i + 1 < DEFAULTS.length; i += 2)
-			strXml = strXml.replace(DEFAULTS[i], DEFAULTS[i + 1]);
-		return strXml;
+			hValues.put(DEFAULTS[i], DEFAULTS[i + 1]);
+		Set<String> setGiven = new HashSet<>();
+		for (int i = 0; i < arrPairs.length; i += 2)
+		{
+			if (!hValues.containsKey(arrPairs[i]))
+				throw new IllegalArgumentException("Unknown placeholder " + arrPairs[i]);
+			if (!setGiven.add(arrPairs[i]))
+				throw new IllegalArgumentException("Placeholder " + arrPairs[i] + " given twice");
+			hValues.put(arrPairs[i], arrPairs[i + 1]);
+		}
+		return hValues;
 	}
 
 	/** Sets the test configuration as the library's XML-string configuration. */
 	public static void useConfig(String strDb, String... arrPairs) throws Exception
 	{
 		SSFConfig.setConfigString(config(strDb, arrPairs));
+	}
+
+	/** Fails if strXml still holds a placeholder that neither the defaults nor the caller filled. */
+	private static void checkFilled(String strXml)
+	{
+		Set<String> setLeft = new TreeSet<>();
+		Matcher objMatcher = PLACEHOLDER.matcher(strXml);
+		while (objMatcher.find())
+			setLeft.add(objMatcher.group());
+		if (!setLeft.isEmpty())
+			throw new IllegalStateException("Unfilled placeholders in /test-config.xml: " + setLeft);
 	}
 
 	/**
